The question list fragment states the same small steps more than once. Making a list the displayed list and handing it to the adapter happens in two places. Posting the refresh runnable, with its looper caveat, also happens in two. The cache lookup sits inline in view setup. The duplicate filter for load-more compares every new row against every old row in a nested loop. I want each of these steps stated once and the filter simplified, with no change in behaviour. Callers, the cached list object and the refresh timing must stay exactly as they are today.

The fragment has a handful of small operations that it spells out inline wherever they are needed. Replacing the displayed list means two statements: assign questionList, then call questionAdapter.setData(questionList). Both onQuestionTypeChanged and the cache branch of onCreateView write those two lines. Scheduling a refresh means building a new Handler and posting an AskRefreshRunnable, and that line appears in reload and again at the end of onCreateView. Each copy carries its own note about looper binding or timing. None of this is wrong, but the two steps belong together and should not drift apart.

The biggest inline block is the cache lookup in onCreateView. It declares a flag, asks WendaService for the list with -1, checks the result and its list for null, installs the list and sets the flag. Its only output is the boolean passed to the runnable. That makes it a natural query of its own: show the cached list if there is one and report whether it did. Pulling it out leaves onCreateView with view wiring plus one line that shows the cache and one that posts the refresh.

I plan three private helpers. The first, showQuestions, takes a list and makes it both questionList and the adapter's data. The second, postRefresh, takes the cached flag and posts the runnable on a new Handler. The third, showCachedQuestions, does the lookup through showQuestions and returns the flag. onQuestionTypeChanged keeps its comment explaining why it replaces the list rather than clearing it, and now calls showQuestions with a fresh ArrayList. reload keeps its thread requirement and points to postRefresh for the looper detail. The helpers are private because no other class calls them. The members other classes use, such as reload, onQuestionTypeChanged, removeDuplicateQuestions, onQuestionsLoaded and queryModeNames, keep their names and signatures.

Ordering inside onCreateView must stay the same. The cached list has to be on screen before the runnable is posted. In the new form, showCachedQuestions runs in the statement before postRefresh, and only then is the Handler created and the post made. So the sequence is cache shown, handler created, runnable posted, exactly as now. showQuestions keeps the list object it is given and does not copy it. The cached list therefore still becomes questionList itself, and the comment in onCreateView about that remains true where it now sits inside the helper.

The second weakness is removeDuplicateQuestions. For load-more it walks questionList once per new row, stopping early only when it finds a match. Its comment even counts the cost: with 10 old and 10 new rows, up to 100 comparisons. It also has two branches that each build the result. One copies every row when loadingMore is false. The other filters. I want a single pass: collect the non-null ids of the old rows into a set, then keep each new row whose id is not in the set.

I can keep the two branches' behaviour without keeping the branches. When loadingMore is false I do not fill the set. An empty set then means every row is kept, which is what the early return does today.

The null handling has to match the nested loop exactly. Old rows with a null id never match today, and leaving them out of the set gives the same result. A new row with a null id is always kept today, because the equals call on a non-null old id returns false for null. The set holds no null, so contains(null) is false and that row is kept too.

One subtle case remains. If questionList has no non-null ids, the inner loop never calls info.getId(), so a null element in the new page is added without error. To preserve that, the filter checks oldIds.isEmpty() first and keeps the row without touching it. When the set is not empty, a null element throws just as the current equals call would. That check also covers the not-loading-more path, where today addAll copies nulls through unchanged.

The set compares with hashCode and equals instead of old.getId().equals(info.getId()). It also calls equals on the new id rather than the old one. The id is probably a String or a boxed number, for which equals and hashCode agree and are symmetric. That still has to be checked against QuestionInfo before relying on it. I type the set as Set<Object> so the helper does not depend on the id type. The result is still a fresh ArrayList in every case, so LoadQuestionsTask never gets the input list back. Rows also keep the order they have in the page.

Take a worked example with loadingMore true, questionList ids 1, 2 and 3, and a new page with ids 3, 4 and null. The nested loop finds 3, misses 4 and misses null, so it returns the rows with 4 and null. The set holds 1, 2 and 3, which rejects 3 and keeps 4 and null, giving the same two rows in the same order. With loadingMore false and the same page, today's code returns all three rows. The new code leaves the set empty and keeps all three.

A second case has loadingMore true and every old id null. Today nothing matches and every new row comes back. Now the set is empty and every row is kept, null elements included.

The imports grow by HashSet and Set. ArrayList stays in use, and Handler, QuestionResult and WendaService stay in use inside the helpers. A test should pin down removeDuplicateQuestions across these cases. It should cover overlapping ids with loadingMore on and off, and null ids on both sides. It should cover an old list whose ids are all null with a null element in the new page, and an empty new page. It should also check that the returned list is never the same object as its input. A second check should confirm that onCreateView still installs the cached list object itself, and that onQuestionTypeChanged leaves that cached list unmodified.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.welvoria.adapter.android.shsmy.po.QuestionInfo;
 import mobi.welvoria.adapter.android.shsmy.po.QuestionResult;
@@ -66,25 +68,21 @@
 	 * Returns the rows of list whose id is not yet in questionList.
 	 */
 	final List<QuestionInfo> removeDuplicateQuestions(List<QuestionInfo> list) {
-		// A new list is returned in both branches, so the caller never gets the input list itself.
+		// Outside load-more no filtering is done: the set stays empty and every row is kept.
+		Set<Object> oldIds = new HashSet<Object>();
+		if (loadingMore) {
+			for (QuestionInfo old : questionList) {
+				// Old rows with a null id never match, so they are left out of the set.
+				if (old.getId() != null)
+					oldIds.add(old.getId());
+			}
+		}
+		// A new list is returned in every case, so the caller never gets the input list itself.
+		// With no old ids there is nothing to compare, so rows are kept without looking at them.
+		// A new row with a null id is always kept, since the set holds no null.
 		List<QuestionInfo> result = new ArrayList<QuestionInfo>();
-		// Outside load-more no filtering is done and every row is returned.
-		if (!loadingMore) {
-			result.addAll(list);
-			return result;
-		}
-		// Each new row is compared with every old row. With 10 old and 10 new rows that is up to
-		// 100 comparisons. Old rows with a null id never match, and a new row with a null id is
-		// always kept.
 		for (QuestionInfo info : list) {
-			boolean found = false;
-			for (QuestionInfo old : questionList) {
-				if (old.getId() != null && old.getId().equals(info.getId())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			if (oldIds.isEmpty() || !oldIds.contains(info.getId()))
 				result.add(info);
 		}
 		return result;
@@ -100,14 +98,43 @@
 	final void onQuestionTypeChanged() {
 		// questionList may be the very list taken from the service cache in onCreateView.
 		// Replacing it, rather than calling clear(), leaves that cached list untouched.
-		questionList = new ArrayList<QuestionInfo>();
+		showQuestions(new ArrayList<QuestionInfo>());
+	}
+
+	public void reload() {
+		// This has to be called on a thread that has a looper (see postRefresh). false says no
+		// cached list is on screen.
+		postRefresh(false);
+	}
+
+	/**
+	 * Makes list the list the adapter displays. The list object itself is kept, not copied.
+	 */
+	private void showQuestions(List<QuestionInfo> list) {
+		questionList = list;
 		questionAdapter.setData(questionList);
 	}
 
-	public void reload() {
-		// new Handler() binds to the calling thread's looper, so this has to be called on a thread
-		// that has one. false says no cached list is on screen.
-		new Handler().post(new AskRefreshRunnable(this, false));
+	/**
+	 * Posts an AskRefreshRunnable, so the refresh starts after the caller returns. new Handler()
+	 * binds to the calling thread's looper, so the calling thread must have one. cached says
+	 * whether a cached list is on screen.
+	 */
+	private void postRefresh(boolean cached) {
+		new Handler().post(new AskRefreshRunnable(this, cached));
+	}
+
+	/**
+	 * Shows the cached list for all categories, if there is one, and returns whether it did.
+	 */
+	private boolean showCachedQuestions() {
+		// -1 asks for the cache of all categories, which matches the initial questionTypeId.
+		QuestionResult cachedResult = WendaService.getInstance().getCachedQuestionList(-1);
+		if (cachedResult == null || cachedResult.getList() == null)
+			return false;
+		// The cached list object itself becomes questionList.
+		showQuestions(cachedResult.getList());
+		return true;
 	}
 
 	@Override
@@ -136,19 +163,11 @@
 		view.findViewById(R.id.edittextSearch4QueFragment).setOnClickListener(new AskOpenQuAnsClickListener(this));
 
 		// 先显示缓存
-		boolean cached = false;
-		// -1 asks for the cache of all categories, which matches the initial questionTypeId.
-		QuestionResult cachedResult = WendaService.getInstance().getCachedQuestionList(-1);
-		if (cachedResult != null && cachedResult.getList() != null) {
-			// The cached list object itself becomes questionList.
-			questionList = cachedResult.getList();
-			questionAdapter.setData(questionList);
-			cached = true;
-		}
+		boolean cached = showCachedQuestions();
 
 		// Posting lets the refresh start after onCreateView returns, and the runnable receives
 		// whether a cached list was shown.
-		new Handler().post(new AskRefreshRunnable(this, cached));
+		postRefresh(cached);
 
 		return view;
 	}
